When the icon or feature image of a promotional notification fails to load, its view stays visible but empty, leaving a blank gap for as long as the notification is shown. The notification should close that gap and still show its text and any image that did load.

The first `nm.notify` posts the notification with the image views already visible whenever their URLs are set, and they stay empty until Picasso fills them. Both `into` calls only pass the layout, the view id, the notification id and a built notification. Picasso updates the notification on success, but nothing here reacts to a failure, so the view stays visible with no bitmap in it. The URL check does not help, because it only tells whether there is something to request.

Picasso has an `into` overload for `RemoteViews` that also takes a notification tag and a `Callback`, so I can handle the failure where it happens. In `onError` I set the failed view to `View.GONE` on `collapsed` and call `nm.notify` with the same `notificationId`. I pass `null` as the tag because the first post uses no tag either, so every repost replaces that same notification. An error drawable would be shorter, but it would put a stand-in picture in a promotion, and for the feature image that is hardly better than the gap. Hiding both views until their images arrive would also work, but then the layout would grow on every successful load, which is the common case.

Take an `iconUrl` that loads and a `featureUrl` that the server answers with 404. At present the icon appears and `iv_feature` remains as an empty area. With the callback, the icon still appears, `iv_feature` becomes `GONE` and the notification is posted again. If both loads fail, each callback hides its own view and the text remains. If both succeed, `onSuccess` does nothing and Picasso's own update stands.

The order of the two loads should not matter, since both work on `collapsed` and the builder probably holds that same object; that is worth confirming on a device. One visible consequence is that a failure now reposts, so a notification dismissed before the failure arrives can reappear, just as it already can after a successful load. A test should make one load fail and check that only that view is hidden and that the repost uses the same id.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.calnotec.fcm.services.FcmFireBaseMessagingService
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import e4.w_2
 import e4.x_2
@@ -121,19 +122,32 @@
 
         }
         // The image views are visible when their URL is set, but they stay empty in this first
-        // post until the loads below finish.
+        // post until the loads below finish. A view whose load fails is hidden again.
         nm.notify(notificationId, builder.a())
 
+        // Hides the given image view when its load fails and reposts under the same id, so no
+        // blank space is left in the layout.
+        fun hideOnError(viewId: Int): Callback = object : Callback {
+            // Picasso has already updated the notification at this point.
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                collapsed.setViewVisibility(viewId, View.GONE)
+                nm.notify(notificationId, builder.a())
+            }
+        }
 
         if (!iconUrl.isNullOrEmpty() && iconUrl.isNotEmpty()) {
             // Picasso loads asynchronously and, on success, sets the bitmap on the view and
             // reposts the notification with the same id, replacing the text-only version.
-            Picasso.get().load(iconUrl).into(collapsed, R.id.iv_icon, notificationId, builder.a())
+            Picasso.get().load(iconUrl)
+                .into(collapsed, R.id.iv_icon, notificationId, builder.a(), null, hideOnError(R.id.iv_icon))
         }
 
         if (!featureUrl.isNullOrEmpty() && featureUrl.isNotEmpty()) {
 
-            Picasso.get().load(featureUrl).into(collapsed, R.id.iv_feature, notificationId, builder.a())
+            Picasso.get().load(featureUrl)
+                .into(collapsed, R.id.iv_feature, notificationId, builder.a(), null, hideOnError(R.id.iv_feature))
 
         }
 
